The "tcraft:toxic" criterion trigger takes no conditions. Its JSON conditions are never read, and every firing completes the criterion for every listener the player has. So the trigger can only ever back one kind of event. A second advancement built on it, for example one that should complete only for a particular ore, would be granted alongside the first.

Advancement JSON should be able to name an optional "source" string. Code that fires the trigger should be able to pass a source too. A criterion that names a source completes only when fired with that same source. Criteria that name none, and today's caller, behave exactly as now.

Today the trigger works like this. `func_192166_a` receives the criterion's JSON and throws it away, returning a bare `new Instance()`. `Instance` carries nothing but `ID`. `triggerAdvancement` copies the player's listener set and calls `func_192159_a` on every listener, with no test. The comment on `Instance` states the consequence outright: every `Instance` is the same condition, and it is granted without testing anything.

That is the gap. Every criterion in every advancement that names "tcraft:toxic" completes on every firing. The trigger is therefore only usable for a single event. A pack author cannot write a second advancement on the same trigger that reacts to a narrower case, because nothing in the criterion can tell firings apart.

The smallest useful condition is an optional string, which I will read from a "source" key. The JSON handed to `func_192166_a` is probably the criterion's "conditions" object, since that is what vanilla passes to trigger deserializers. So a criterion would be written as conditions containing "source": "something".

On the firing side, callers get a second `triggerAdvancement` overload that takes the player and a source string. A listener's criterion completes only when its instance accepts that source.

The matching rule has to keep the existing behaviour intact. An instance that names no source accepts every firing, whatever source it comes with. An instance that names a source accepts only a firing with an equal string. A firing with no source (null) therefore completes exactly the criteria that name none.

The one existing caller fires `MCreatorToxic.trigger.triggerAdvancement(((EntityPlayerMP) entity))` with just the player. That one-argument method stays and simply delegates with a null source. The toxic advancement's criterion probably has no conditions at all, since nothing has ever read them. It therefore builds an instance with a null source, accepts the null firing, and is granted just as it is today.

I considered making the condition a set of sources, or matching by prefix. Both are more than the problem asks for. A single exact string is easy to write in JSON and easy to reason about, and it can be widened later without breaking anything.

I also considered using a separate trigger id per event, by turning `ID` into a constructor parameter. That would need more registrations and more static instances. It would also change what the single shared `trigger` field stands for, which the header comment says callers and registration must share. A condition inside the existing criterion fits the current design better.

For the test itself, the listener hands back its criterion instance through `func_192158_a`, the vanilla accessor on `ICriterionTrigger.Listener`. The type parameter is `Instance`, so no cast is needed. I call a small `accepts` method on the instance before calling `func_192159_a`. The copy of the set stays in place, because granting the last criterion still removes the listener from the set while the loop runs. The early return for a player with no set is unchanged.

Parsing needs some care. A missing "source" key means no condition. I treat an explicit JSON null the same way, which avoids failing on a harmless spelling of "none". Anything else must be a string primitive. A number, an object or an array under "source" throws `JsonSyntaxException` with a message naming the offending element. That matches how vanilla deserializers reject malformed conditions: the advancement fails to load with a readable error instead of silently matching everything. `JsonSyntaxException` and `JsonElement` come from gson, which the file already imports from, so they need two new imports.

`Instance` gains a final `source` field and a constructor that takes it. The no-argument constructor stays and delegates with null, so any code that builds an `Instance` directly keeps compiling and gets the unconditioned instance it gets today. I add a getter for the source alongside `accepts`, which is cheap and useful for anything that later wants to inspect a criterion.

Several comments become false and need rewriting. The header says the trigger has no conditions and that `triggerAdvancement` completes the criterion for every listener. The class Javadoc describes only the toxic advancement. The comment in `func_192166_a` says the JSON is not read. The `Instance` Javadoc says every instance is the same condition. The old `triggerAdvancement` Javadoc moves to the two-argument overload, and the one-argument method gets a short one saying it fires without a source.

Two examples show the behaviour. Take the toxic criterion with empty conditions: it parses to an instance with a null source. Under the present lines, the existing caller's firing grants it. Under the new lines, `accepts(null)` returns true because the instance's source is null, so it is granted too. Nothing changes for it.

Now add a hypothetical second advancement whose conditions hold "source": "ore". Under the present lines, that same one-argument firing would grant it as well. Under the new lines, `accepts(null)` returns false for it, because "ore".equals(null) is false. A call with player and "ore" grants it, and a call with "dust" does not. The toxic criterion is granted by all three calls, since a null-source instance accepts anything.

A test should pin down exactly those cases: an empty conditions object, "source" set to null, and a string source, each fired with no source, a matching source and a different one. It should also cover a non-string "source" such as a number, which must raise `JsonSyntaxException` and not yield an instance. Finally it should check that a player with no listener set still returns quietly from both overloads.

@@ -1,8 +1,10 @@
 /*
- * Defines an advancement trigger with no conditions and registers it with the vanilla trigger
+ * Defines an advancement trigger whose only condition is an optional source name, and registers
+ * it with the vanilla trigger
  * registry at init. The game adds and removes listeners for each player's advancements through the
  * three listener methods, which keep the listeners map in step. triggerAdvancement then completes
- * the criterion for every listener held for that player. Registration and callers share the one
+ * the criterion for every listener held for that player whose criterion accepts the source the
+ * trigger was fired with. Registration and callers share the one
  * static trigger instance, so both must use MCreatorToxic.trigger.
  */
 package net.mcreator.tcraft;
@@ -16,7 +18,9 @@
 import java.util.Set;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.advancements.ICriterionTrigger;
 import net.minecraft.advancements.PlayerAdvancements;
@@ -28,6 +32,8 @@
 /**
  * The criterion trigger "tcraft:toxic". MCreatorToxicorePlayerStartsToDestroy fires it, which
  * completes the advancement tcraft:toxic (assets/tcraft/advancements/toxic.json) for that player.
+ * A criterion may name a "source" string in its conditions; it then completes only when the
+ * trigger is fired with that same source. Criteria that name no source complete on every firing.
  */
 @Elementstcraft.ModElement.Tag
 public class MCreatorToxic extends Elementstcraft.ModElement {
@@ -107,15 +113,32 @@
 
 		@Override
 		public Instance func_192166_a(JsonObject json, JsonDeserializationContext context) {
-			// The criterion has no conditions, so the JSON is not read.
-			return new Instance();
+			// The only condition is an optional "source" string; when it is missing or null the
+			// criterion matches every firing.
+			String source = null;
+			if (json.has("source") && !json.get("source").isJsonNull()) {
+				JsonElement element = json.get("source");
+				if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+					throw new JsonSyntaxException("Expected source to be a string, was " + element);
+				source = element.getAsString();
+			}
+			return new Instance(source);
 		}
 
 		/**
-		 * Grants the criterion to every listener of the player's advancements. The listeners are
-		 * copied first, because granting the last criterion removes the listener from the set.
+		 * Fires the trigger without a source, so only criteria that name no source complete.
 		 */
 		public void triggerAdvancement(EntityPlayerMP player) {
+			triggerAdvancement(player, null);
+		}
+
+		/**
+		 * Grants the criterion to every listener of the player's advancements whose instance
+		 * accepts the given source; a null source is accepted only by criteria that name none. The
+		 * listeners are copied first, because granting the last criterion removes the listener
+		 * from the set.
+		 */
+		public void triggerAdvancement(EntityPlayerMP player, String source) {
 			PlayerAdvancements playerAdvancements = player.func_192039_O();
 			Set<ICriterionTrigger.Listener<Instance>> set = listeners.get(playerAdvancements);
 			// A player with no listeners registered gets nothing, and this is not treated as an
@@ -124,16 +147,38 @@
 				return;
 			List<ICriterionTrigger.Listener<Instance>> copy = new ArrayList<>(set);
 			for (ICriterionTrigger.Listener<Instance> listener : copy)
-				listener.func_192159_a(playerAdvancements);
+				if (listener.func_192158_a().accepts(source))
+					listener.func_192159_a(playerAdvancements);
 		}
 
 		/**
-		 * Carries only the trigger id, so every Instance is the same condition, and
-		 * triggerAdvancement grants it without testing anything.
+		 * Carries the trigger id and an optional source. An Instance without a source accepts every
+		 * firing; one with a source accepts only firings with that same source.
 		 */
 		public static class Instance extends AbstractCriterionInstance {
+			/**
+			 * The source named in the criterion's conditions, or null when it names none.
+			 */
+			private final String source;
+
 			public Instance() {
+				this(null);
+			}
+
+			public Instance(String source) {
 				super(ID);
+				this.source = source;
+			}
+
+			public String getSource() {
+				return source;
+			}
+
+			/**
+			 * Whether a firing with the given source completes this criterion.
+			 */
+			public boolean accepts(String firedSource) {
+				return source == null || source.equals(firedSource);
 			}
 		}
 	}
